The running-service check only ever answers for foreground services. A service that has started but has not yet posted its notification, or that runs only in the background, always reads as not running. Callers sometimes need to know whether the service exists at all, so they can avoid starting it twice. They should be able to ask that question while the current default stays as it is.

Today `isServiceRunning` asks the `ActivityManager` for the running services and returns true only when an entry's class name equals `serviceClass.getName()` and that entry's `foreground` flag is set. The comment above the condition says this on purpose: a service that runs only in the background counts as not running. `isCounterServiceRunning` forwards to it unchanged. So the helper can only answer "is this service showing its notification?" A service can be alive without that flag. One case is the window between `startService` and `startForeground`. Another is a service that was moved back out of the foreground. No caller can ask whether such a service is alive at all, short of copying the loop.

I want an explicit option rather than a change in behaviour. The timer, pomodoro and stopwatch services call the two-argument forms as guards before they start themselves, and their logic probably depends on the foreground meaning. So I add a three-argument `isServiceRunning(Context, Class<?>, boolean foregroundOnly)` that holds the loop. The existing two-argument method becomes a one-line call with `true`, which keeps its exact result. Because `isCounterServiceRunning` is an alias that the stopwatch service uses, it gets a matching three-argument form too, so both names keep offering the same choices. I considered adding a separate "is running at all" method with its own loop. A flag on one loop avoids two near-identical scans drifting apart, and it matches how the file already expresses alias pairs.

Inside the loop the name match stays first and still decides the result. The foreground test becomes `service.foreground || !foregroundOnly`, so the flag only matters when `foregroundOnly` is true. The comment inside the loop that says a background-only service counts as not running is no longer true in every case. It needs rewording to say the foreground flag applies only when requested. The Javadoc on the two-argument method stays accurate, and the new method gets its own. The note about `Integer.MAX_VALUE` and newer Android limiting the list to the caller's own services still holds, since the query itself does not change.

Take one example: the timer service started with `startService` whose entry has `foreground == false`. Today `isServiceRunning(ctx, TimerService.class)` returns false. After the change it still returns false, and `isServiceRunning(ctx, TimerService.class, true)` also returns false. `isServiceRunning(ctx, TimerService.class, false)` returns true. Now take a service that is not in the list at all. Every form returns false, because the name check fails before the flag is looked at. For a foreground entry, all forms return true.

A test should pin down the four combinations of foreground flag and `foregroundOnly` for a matching class name. It should also check that a non-matching name gives false either way, and that the two-argument and `isCounterServiceRunning` forms keep returning what the `true` variant returns. No caller has to change.

@@ -77,13 +77,23 @@
 
     /** True when the service runs in the foreground, that is when its notification shows. */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        return isServiceRunning(context, serviceClass, true);
+    }
+
+    /**
+     * True when the service runs. With foregroundOnly set, a service that runs only in the
+     * background counts as not running, as in the two-argument form; without it, any running
+     * instance of the service counts.
+     */
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass, boolean foregroundOnly) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // MAX_VALUE asks for every entry. On newer Android this list covers only the caller's own
         // services, which is enough for this app's services.
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            // Both the class name and the foreground flag must match, so a service that runs only
-            // in the background counts as not running.
-            if (serviceClass.getName().equals(service.service.getClassName()) && service.foreground) {
+            // The class name must always match; the foreground flag must match only when
+            // foregroundOnly is set.
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && (service.foreground || !foregroundOnly)) {
                 return true;
             }
         }
@@ -92,6 +102,13 @@
 
     public static boolean isCounterServiceRunning(Context context, Class<?> serviceClass) {
         return isServiceRunning(context, serviceClass);
+    }
+
+    /**
+     * An alias of the three-argument isServiceRunning.
+     */
+    public static boolean isCounterServiceRunning(Context context, Class<?> serviceClass, boolean foregroundOnly) {
+        return isServiceRunning(context, serviceClass, foregroundOnly);
     }
 
     public static int resolveColor(Context context, int colorAttribute, int defaultValue) {
